Pinyin search only understands plain letters. The pinyin check accepts "zhong" but turns away the forms people actually type or paste: tone-marked "zhōng", numbered "zhong1", "lü" (or "nu:" as older word lists spell it), and syllables split by an apostrophe as in "xi'an". Today that input is never recognised as pinyin. There is also no shared way to turn it into the plain form the search expects, so each caller would have to strip tones itself. I want a check that recognises these spellings, and one clean-up that turns them into plain letters. The existing letter check must keep its current answers.

The utility class carries the input checks the search screens use to decide what a keyword is. `isNumeric` recognises a stroke count. `isLetters` recognises pinyin, and its own comment records the limit: "zhong" passes, but a tone-marked "zhōng" or a numbered "zhong1" fails, because the pattern `[a-zA-Z]+` has to match the whole string. The word search probably uses `isLetters` to choose the pinyin branch, so anything outside plain ASCII letters falls through to some other kind of search.

The cause is not a bad regex. It is a missing step. Pinyin has several written forms. There are diacritics on the vowel, a tone number after the syllable, ü written as ü, as "u:" or as "v", and an apostrophe between syllables where the boundary is ambiguous. The class has a clean-up for the general keyword, `normalizeKeyword`, but it only removes blanks. Nothing folds the pinyin variants down to the plain letters the pinyin data is presumably keyed on.

I do not want to loosen `isLetters` itself. The word search probably hands the keyword straight to the pinyin lookup once `isLetters` says yes. If "zhōng" suddenly passed, that lookup would receive the tone-marked text and most likely find nothing. That is also a change in what an existing caller gets, which the task rules out. So `isLetters` keeps its pattern and its answers, and only its comment changes to point at the new helpers.

Instead I am adding two public helpers next to it. `normalizePinyin` returns the plain form. `isPinyin` answers whether a keyword is pinyin in any of the accepted spellings, and it is defined as `isLetters(normalizePinyin(str))`. The two can then never disagree: whatever `isPinyin` accepts, `normalizePinyin` turns into something `isLetters` accepts, and a caller can use that result directly. A separate, wider regex for `isPinyin` would be the obvious alternative, but it would need the same list of tone-marked vowels kept in two places.

For the tone marks I use `java.text.Normalizer` with NFD instead of a table of accented vowels. Decomposition splits "ō" into "o" followed by U+0304 and "ǖ" into "u", U+0308 and U+0304. After that, one `\p{M}+` replacement drops every combining mark. That covers all four tones on all vowels, including capitals, without listing them. It needs one new import from the standard library and no new dependency.

The diaeresis on ü is the one combining mark that is not a tone, and simply dropping it would turn "lü" into "lu", a different syllable. So before stripping marks, I replace "u" followed by U+0308 with "v", and the capital likewise. "v" is the form pinyin keyboards use, and it is still a plain letter that `isLetters` accepts. The older plain-text spelling "u:" is folded to "v" in the same way. The order matters: for "ǖ" the diaeresis comes straight after the "u" in NFD, the u-plus-diaeresis pair becomes "v", and the macron that remains is removed by the mark step.

Tone numbers need care because the same class treats a keyword of digits as a stroke count. I remove a digit from 1 to 5 only when a Latin letter directly precedes it, using a lookbehind. "zhong1guo2" becomes "zhongguo". "12" has no letter before either digit, so it stays "12", and `isPinyin("12")` is false as it should be; `isNumeric` is still the check that claims it. The lookbehind looks at the original string in one pass, so in "a12" only the "1" goes and the result "a2" is rejected by `isLetters`. That input is not sensible pinyin anyway. I leave 0 out, since it is not a tone number in the usual numbered notation.

Apostrophes go last, both the straight one and U+2019, which phones often insert automatically. Joining "xi'an" into "xian" loses the syllable boundary. But the pinyin search can only receive letters, so the boundary cannot be passed on either way, and keeping it would just make the keyword fail the check. An apostrophe on its own becomes the empty string, and `isLetters` needs at least one letter, so that input fails, which is right.

Everything else is left alone on purpose. Case is not changed: "Zhōng" becomes "Zhong", which `isLetters` already accepts, and lowercasing would be a decision for the search, not for the clean-up. Blanks are not touched either; `normalizeKeyword` already handles them, and a caller can apply both. Chinese characters pass through NFD unchanged, so `isPinyin("中")` is false. I update the header comment and the `normalizeKeyword` comment so they mention the pinyin clean-up and say that `normalizeKeyword` leaves tone marks alone.

Three examples show the difference. With "zhōng", `isLetters` returns false today and still returns false afterwards. `normalizePinyin("zhōng")` gives "zhong", so `isPinyin` returns true. With "nu:3", `isLetters` is false in both cases; normalisation turns "u:" into "v" and drops the 3 after the "v", giving "nv", and `isPinyin` is true. With "lü4", NFD gives "lu", U+0308 and "4", which becomes "lv4" and then "lv".

None of the existing callers changes behaviour. `isNumeric`, `isLetters` and `normalizeKeyword` keep their code, and no setting or stored value is involved. Moving the word search to `isPinyin` and passing the normalised text to the pinyin lookup is a separate step in that class, to be made once the helpers exist.

A test should pin down `normalizePinyin` on "zhōng", "ZHŌNG", "zhong1guo2", "lǜ", "lu:4", "xi'an" and "xi’an". It should also show that "12" survives unchanged. On the other side it should have `isPinyin` false for null, "", "'", "12" and a Chinese character, and true for each of the pinyin spellings above. A last case should confirm that `isLetters("zhōng")` is still false, so nobody later widens the plain check by mistake.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers: input checks for stroke counts and pinyin, keyword clean-up, the
+ * Stateless helpers: input checks for stroke counts and pinyin, keyword clean-up, pinyin
+ * clean-up that drops tone marks and tone numbers, the
  * traditional-character display switch, connectivity, opening links, the soft keyboard and the
  * exit flag. The exit flag lives in the same default preferences that Prefs uses.
  */
@@ -17,6 +18,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 import com.github.houbb.opencc4j.util.ZhConverterUtil;
+
+import java.text.Normalizer;
 
 public class AppUtil {
 
@@ -38,15 +41,48 @@
 
 	/** Only the Latin letters a-z and A-Z, at least one (pinyin). */
 	public static boolean isLetters(String str) {
-		// "zhong" passes; a tone-marked "zhōng" or "zhong1" fails.
+		// "zhong" passes; a tone-marked "zhōng" or "zhong1" fails. Such input passes isPinyin,
+		// and normalizePinyin turns it into the plain form that passes here.
 		return str != null && str.matches("[a-zA-Z]+");
 	}
 
 	/**
-	 * The keyword as it is searched: every blank, ASCII or full-width, removed.
+	 * Pinyin as people type it: plain letters, tone marks, tone numbers, ü written as ü, u: or v,
+	 * and apostrophes between syllables, with at least one letter.
+	 */
+	public static boolean isPinyin(String str) {
+		// "zhōng", "zhong1", "lü4", "nu:3" and "xi'an" all pass; "12" and "中" fail, because
+		// what is left after normalizePinyin must be letters only.
+		return str != null && isLetters(normalizePinyin(str));
+	}
+
+	/**
+	 * The keyword as it is searched: every blank, ASCII or full-width, removed. Tone marks and
+	 * everything else are kept; pinyin is folded separately by normalizePinyin.
 	 */
 	public static String normalizeKeyword(String keyword) {
 		return keyword.replaceAll("[\\s\u3000]+", "");
+	}
+
+	/**
+	 * Pinyin in the plain letters that isLetters accepts: tone marks and tone numbers dropped,
+	 * ü written as v, apostrophes between syllables removed. Case and any other character are
+	 * left as they are.
+	 */
+	public static String normalizePinyin(String pinyin) {
+		// Decomposition splits "ō" into "o" plus a combining macron, and "ǖ" into "u", a
+		// combining diaeresis and a combining macron.
+		String text = Normalizer.normalize(pinyin, Normalizer.Form.NFD);
+		// ü becomes v, the usual keyboard form; "u:" is the older plain-text spelling.
+		text = text.replace("u\u0308", "v").replace("U\u0308", "V");
+		text = text.replace("u:", "v").replace("U:", "V");
+		// The combining marks that remain are the tone marks.
+		text = text.replaceAll("\\p{M}+", "");
+		// A tone number counts only right after a letter, so "zhong1" loses its 1 but "12" stays.
+		text = text.replaceAll("(?<=[a-zA-Z])[1-5]", "");
+		// Syllable separators, straight or curly.
+		text = text.replaceAll("['\u2019]", "");
+		return text;
 	}
 
 	/**
